Entries in the more-apps list carry a star rating and a user count, but both are stored exactly as given. A negative, NaN or above-five rating, or a negative user count, goes straight through. Nothing turns the raw numbers into something a list row can show, such as a half-star rating or a short label like "1.2M". Ratings should stay between 0 and 5 and user counts should never go below 0, whether an entry is built with the setters or the constructor. Entries should also give a display-ready rating and user-count label, so the list can show them consistently.

The class is a plain holder. The seven-argument constructor and the chained setters copy whatever they receive into the fields. The getters hand those values back unchanged. For the strings that is fine. For `stars` and `numberOfUser` the fields carry meaning that a bare double and long do not enforce. A rating belongs on a scale of zero to five stars, and a user count cannot be negative. Entries are built in the config layer by chaining setters on `new AppNativeAds()`, probably from remotely supplied values. A mistyped or missing value there lands in the object as-is.

Take `setStars(7.3)`. Today `getStars()` returns 7.3, and any rating widget given that value either overflows or clamps in its own way. `setStars(Double.NaN)` is worse, because NaN spreads through any arithmetic done on it. `setNumberOfUser(-5)` returns -5. I want the object to hold only values that make sense for its own job. Then every reader gets the same answer without repeating checks.

I normalise at storage time rather than at read time. If only new display getters clamped, `getStars()` would still return 7.3 while the rounded getter returned 5.0, and two views of one entry would disagree. Clamping in the setters and in the constructor keeps `getStars()` and `getNumberOfUser()` consistent with the new display helpers. Both ways of building an entry must behave the same. So the constructor goes through the same private helpers as the setters instead of assigning the fields directly. This is a visible change for callers: `getStars()` now returns 5.0 for an input of 7.3, and `getNumberOfUser()` returns 0 for -5. Both the task and the class comment state this.

I clamp rather than throw. A single bad number in a remotely delivered list should not abort loading the whole list, and the setters' chaining style has no room for checked failures anyway. The rules are these. NaN, negative values and negative infinity become 0.0. Anything above 5.0, including positive infinity, becomes 5.0. A negative user count becomes 0. Note the explicit `Double.isNaN` check. `Math.min(NaN, 5.0)` is NaN, so a plain min/max clamp would let NaN slip through. The empty constructor's comment stays true, because the defaults of 0.0 and 0 are already inside the valid ranges.

For display, the rating needs rounding to the nearest half star, since that is what a rating bar with half steps draws. `Math.round(stars * 2) / 2.0` does it. For 4.3 that is round(8.6) = 9, which gives 4.5. For 4.2 it is round(8.4) = 8, which gives 4.0. For 4.25 it is round(8.5) = 9, which gives 4.5, because `Math.round` rounds halves up. The stored value is already clamped, so the rounded result always lies within 0.0 to 5.0.

The user count label follows the usual compact style. Below 1000 it shows the plain number. Otherwise it shows one decimal and a K, M or B suffix, and drops a trailing ".0". I build it with integer arithmetic rather than `String.format("%.1f")`. The format call would pick up the device locale's decimal separator. It would also round, so 999_950 becomes 999.95K and formats as "1000.0K", which is wrong on both counts. Instead I divide the count by a tenth of the unit, giving the value in tenths, and split that into a whole part and one digit. This truncates. 999_999 divided by 100 is 9999 tenths, so it reads "999.9K", never "1000K". Truncating also means the label never claims more users than the entry has. Dividing by the unit instead of multiplying the count by ten avoids overflow near `Long.MAX_VALUE`. That value divided by 100_000_000 gives 92233720368 tenths and reads "9223372036.8B".

Some concrete values under the new lines. `setNumberOfUser(1_250_000)` stores 1250000, and the label is 1_250_000 / 100_000 = 12 tenths, so "1.2M". 2000 gives 20 tenths, so "2K" with no ".0". 999 stays "999". 1000 gives "1K". -5 is stored as 0 and reads "0". Today the same inputs return the raw numbers and there is no label at all.

The limit of five stars goes into a private constant so that the clamp and its comment refer to one value. I keep it private because nothing outside the class needs it yet, and making it public would commit the class to an API it does not need. The three formatting thresholds stay inline in the new getter. Each appears twice within its own branch, next to its suffix, and reads clearly there.

Existing names and signatures all stay. The setters still return `this`, so the chained building in the config layer compiles and behaves the same for valid inputs. The list adapter uses only the title, text and image getters, and those are untouched. It can adopt the rating and label helpers later without anything else changing. Comments that this work makes incomplete get updated: the class comment now mentions the ranges and the display forms. The constructor comment notes that its last two arguments are normalised the same way as the setters.

A test should pin down the clamping edges and the formatting boundaries. For ratings, check NaN, -1.0 and negative infinity give 0.0; 5.0 stays 5.0; 5.01 and positive infinity give 5.0. Check rounding at 4.25 and 4.75, which give 4.5 and 5.0. For counts, check -1 gives 0, and labels at 999, 1000, 999_999, 1_000_000, 1_000_000_000 and `Long.MAX_VALUE`. The test should also check that the constructor and the setters give identical results for the same out-of-range arguments. That equality is the property most likely to break if someone later edits only one of the two paths.

@@ -2,6 +2,8 @@
  * Carries one entry's display data as a mutable value: a title, a text, two image URLs, a package
  * name, a star rating and a user count. It is built either empty and then filled through chained
  * setters that each return this, or in one step through the seven-argument constructor.
+ * Whichever way it is built, the star rating is kept within 0 to 5 and the user count is never
+ * negative, and both can be read back in a form ready for a rating bar or a short label.
  */
 package com.dornedor.revengers.sticker.config.moreapp;
 
@@ -13,6 +15,9 @@
     private String packageName;
     private double stars;
     private long numberOfUser;
+
+    /** Highest rating an entry can carry; ratings above it are lowered to it. */
+    private static final double MAX_STARS = 5.0;
 
     /**
      * Leaves every string null, stars at 0.0 and numberOfUser at 0 until the setters are called.
@@ -32,12 +37,37 @@
         return numberOfUser;
     }
 
+    /**
+     * Returns the user count as a short label: below 1000 the plain number, otherwise one decimal
+     * and a K, M or B suffix, truncated rather than rounded so 999999 reads 999.9K, not 1000K.
+     * A trailing .0 is dropped, so 2000 reads 2K.
+     */
+    public String getFormattedNumberOfUser() {
+        if (numberOfUser >= 1_000_000_000L) {
+            return formatCount(numberOfUser, 1_000_000_000L, "B");
+        }
+        if (numberOfUser >= 1_000_000L) {
+            return formatCount(numberOfUser, 1_000_000L, "M");
+        }
+        if (numberOfUser >= 1_000L) {
+            return formatCount(numberOfUser, 1_000L, "K");
+        }
+        return String.valueOf(numberOfUser);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public double getStars() {
         return stars;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, as a rating bar with half steps shows it.
+     */
+    public double getRoundedStars() {
+        return Math.round(stars * 2) / 2.0;
     }
 
     public String getText() {
@@ -58,8 +88,11 @@
         return this;
     }
 
+    /**
+     * Stores the user count, lowering a negative value to 0.
+     */
     public AppNativeAds setNumberOfUser(long numberOfUser) {
-        this.numberOfUser = numberOfUser;
+        this.numberOfUser = clampNumberOfUser(numberOfUser);
         return this;
     }
 
@@ -68,8 +101,12 @@
         return this;
     }
 
+    /**
+     * Stores the rating within 0 to 5: a negative or NaN value becomes 0 and a value above 5
+     * becomes 5.
+     */
     public AppNativeAds setStars(double stars) {
-        this.stars = stars;
+        this.stars = clampStars(stars);
         return this;
     }
 
@@ -86,7 +123,8 @@
     /**
      * Arguments run in field order, so the two URL strings come third and fourth and the numeric
      * stars and user count come last; swapping two String arguments still compiles but stores them
-     * in the wrong fields.
+     * in the wrong fields. The stars and user count are kept in range exactly as the setters keep
+     * them.
      */
     public AppNativeAds(String title, String text, String iconUrl, String mainImageUrl, String packageName, double stars, long numberOfUser) {
         this.title = title;
@@ -94,7 +132,28 @@
         this.iconUrl = iconUrl;
         this.mainImageUrl = mainImageUrl;
         this.packageName = packageName;
-        this.stars = stars;
-        this.numberOfUser = numberOfUser;
+        this.stars = clampStars(stars);
+        this.numberOfUser = clampNumberOfUser(numberOfUser);
+    }
+
+    private static double clampStars(double stars) {
+        if (Double.isNaN(stars) || stars < 0.0) {
+            return 0.0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    private static long clampNumberOfUser(long numberOfUser) {
+        return Math.max(0L, numberOfUser);
+    }
+
+    private static String formatCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
